The dialog for changing the DEV branch can lose or overwrite the branch. It opens before the stored branch has been read, so a late read replaces what the user has typed, and an early tap on OK saves an empty branch. OK also signs the user out without waiting for the save.

The user should be able to edit or confirm only once the stored branch is in the field. Sign-out should follow a finished save. Until then, the dialog should stay open and accept no input. It should also close when the screen is destroyed.

The branch dialog in triggerBranchChangeDialog does two pieces of asynchronous work, and neither is ordered against what the user does. At the start, a coroutine on Dispatchers.IO reads DataStoreRepo.getDevBranch() and a second coroutine on Dispatchers.Main writes the result into the EditText. At the end, the OK listener launches a save on Dispatchers.IO and then calls signOutAction(false) straight away. Both comments in the code admit this: the dialog can appear before its text is filled in, and the sign-out does not wait for the save.

The opening race has two bad outcomes. Suppose the stored branch is "dev-a" and the read is slow. If the user types "dev-b" before the read returns, input.setText(storedBranch) replaces the typed text with "dev-a". If the user taps OK before the read returns and has typed nothing, input.text.toString().trim() gives "", and saveDevBranch("") overwrites "dev-a" with an empty string, although the user never cleared the field.

The closing race concerns the sign-out. With "dev-b" in the field, a tap on OK starts the save and then runs signOutAction(false) in the same click handler, so the sign-out begins while the store may still hold "dev-a". The save also belongs to lifecycleScope. If the sign-out ends this activity, which it probably can, the scope is cancelled and the save may never complete. The user is then signed out with the old branch still in place.

The call to dialog.cancel() after the save suggests that the dialog is meant to stay open until the branch is stored. That does not happen, because a button configured through AlertDialog.Builder dismisses the dialog on every click, whatever its listener does. By the time the save finishes, the dialog is already gone and the cancel has no effect. The screen behind it is usable again while the save is still running.

For the opening race, I disable the field and the OK button until the stored branch has been written into the field. An alternative is to write the stored text only if the field is still empty. That protects typed text, but it still lets an early OK save "", and it cannot tell a field that the user has cleared from one that has never been filled. Reading the branch before showing the dialog would also work, but a tap on the developer button would then show nothing until the read returns. Locking the controls keeps the dialog appearing immediately, and Cancel still works during the read.

With the new order, the first example comes out differently. While the read is running, the user cannot type "dev-b" and cannot tap OK. When the read returns, the field shows "dev-a", becomes enabled and takes focus, and OK becomes enabled as well. If the user changes the text to "dev-b" and confirms, "dev-b" is what gets saved. If the user confirms without changing anything, "dev-a" is saved again. A user who deliberately clears the field and taps OK still saves an empty branch, because a blank value is not rejected today and I have no reason to change that here.

For the closing race, one coroutine on lifecycleScope has to do everything in sequence. It saves inside withContext(Dispatchers.IO), then dismisses the dialog, then calls signOutAction(false) on the main thread. The sequence is guaranteed by the suspension rather than by timing. If saveDevBranch throws, the exception leaves the coroutine just as it leaves the present one, but the sign-out is no longer reached, so nobody is signed out on the strength of a branch that was not stored.

Keeping the dialog open during the save means that the builder must not own the click. I pass null as the OK listener to the builder and set a listener on the real button after show(), which replaces the one that dismisses automatically. Everything needed for this is already available: show() returns the AlertDialog, and DialogInterface is already used here for its button callbacks. The progress dialog from setLoading would also block the screen, but its text is about logging in, which is wrong for storing a branch.

While the save runs, nothing in the dialog should react. The field, OK and Cancel are therefore disabled, and setCancelable(false) stops the back button and taps outside from closing it. Disabling OK also means that a quick second tap cannot start a second save and a second sign-out. Leaving Cancel active would be misleading, because closing the dialog at that point would stop neither the save nor the sign-out.

This creates one new obligation. Today a tap on OK always closes the dialog, but now a coroutine closes it, and that coroutine is cancelled when the activity is destroyed. A rotation during the save would otherwise leave the window attached to a dead activity, so I keep a reference to the dialog and dismiss it in onDestroy. The same call covers a rotation while the user is still editing. Calling dismiss() on a dialog that is already closed does nothing, so the normal path needs no special handling.

One limit remains. If the activity is destroyed in the middle of the save, the sign-out does not run, and the branch may or may not have been stored. The user can open the dialog again, see which branch is stored and confirm once more. I accept this, because it never signs the user out ahead of the save. BaseActivity and SplashActivity start LoginHDActivity with a plain Intent, and nothing about that changes.

A test should control when the read and the save complete. Before the read completes, the field and OK should be disabled and Cancel should work. After it completes, the field should contain the stored branch and both controls should be enabled. After OK, the dialog should still be showing and signOutAction should not have been called until the save returns; then the dialog closes and the sign-out happens exactly once. A further case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -70,6 +70,8 @@
 
     private lateinit var binding: ActivityHdLoginBinding
     var progress: ProgressDialog? = null
+    // Held so that onDestroy can close it; null until the branch dialog is first opened.
+    private var branchDialog: AlertDialog? = null
     private val requiredValidator = RequiredValidator()
 
 
@@ -100,6 +102,13 @@
         // Must run after binding is assigned, because every step in prepareViews reads views from
         // it.
         prepareViews()
+    }
+
+    override fun onDestroy() {
+        // The coroutine that closes the dialog after a save is cancelled with the activity, so the
+        // dialog has to be closed here in that case.
+        branchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun prepareViews() {
@@ -259,35 +268,23 @@
         input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         input.hint = "New DEV domain"
-        // The stored branch is read on IO and written into the field on Main, so the dialog can
-        // appear before its text is filled in.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val storedBranch: String = DataStoreRepo.getDevBranch()
-            lifecycleScope.launch(Dispatchers.Main) {
-                input.setText(storedBranch)
-            }
-        }
+        // Locked until the stored branch has been written into it, so that the late text cannot
+        // replace something the user has typed.
+        input.isEnabled = false
 
         alertDialogBuilder.setView(input)
         // Set up the buttons
-        alertDialogBuilder.setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
-            val changedBranch = input.text.toString().trim()
-
-            // The save runs on IO and cancels the dialog on Main when it is done. signOutAction is
-            // called right away on the main thread, without waiting for the save.
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataStoreRepo.saveDevBranch(changedBranch)
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.cancel()
-                }
-            }
-
-            //sign out user:
-            signOutAction(false)
-        }
+        // No listener here, because the builder's buttons close the dialog on every click. The
+        // real listener is set after show(), which lets the dialog stay open during the save.
+        alertDialogBuilder.setPositiveButton("OK", null)
         alertDialogBuilder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
-        alertDialogBuilder.show()
+        val alertDialog = alertDialogBuilder.show()
+        branchDialog = alertDialog
+
+        // OK is locked together with the field until the stored branch has been read.
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        okButton.setOnClickListener { saveBranchAndSignOut(alertDialog, input) }
 
         // The input only gets layout params from its container after show() has attached it, which
         // is why margins are set here. The cast requires that container to be a FrameLayout.
@@ -295,6 +292,40 @@
         layoutParams.leftMargin = ViewUtils.convertDpToPixel(20f, this).toInt()
         layoutParams.rightMargin = ViewUtils.convertDpToPixel(20f, this).toInt()
         input.layoutParams = layoutParams
+
+        // The stored branch is read on IO. The field and the OK button are unlocked only once it is
+        // in place, so OK cannot save an empty branch just because the read is still running.
+        lifecycleScope.launch {
+            val storedBranch: String = withContext(Dispatchers.IO) { DataStoreRepo.getDevBranch() }
+            input.setText(storedBranch)
+            input.isEnabled = true
+            input.requestFocus()
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Saves the entered branch and signs out only after the save has finished, so that whatever
+     * follows the sign-out finds the new branch stored. The dialog stays open and locked meanwhile,
+     * which also keeps a second tap on OK from starting another save.
+     */
+    private fun saveBranchAndSignOut(alertDialog: AlertDialog, input: EditText) {
+        val changedBranch = input.text.toString().trim()
+
+        input.isEnabled = false
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        // Back and taps outside must not close the dialog either while the save is running.
+        alertDialog.setCancelable(false)
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                DataStoreRepo.saveDevBranch(changedBranch)
+            }
+            alertDialog.dismiss()
+            //sign out user:
+            signOutAction(false)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
